Keyword spells out its defaults in several places. The copy constructor repeats every default from the plain constructor and then overwrites most of them. The "token" type literal appears separately in the constructor, the JSON reader and the JSON writer. `fromJson` also resets `opt` to 0 again. These copies can drift apart. There should be one source for the defaults, with no change to how keywords are built, read or written.

The no-argument constructor sets every field to its default: `wordId` and `display` to null, `type` to "token", `weight` to 0.0F, `selected` to false and `opt` to 0. The copy constructor repeats those six assignments word for word and then overwrites `wordId`, `display`, `type`, `opt` and `selected` from the source. Only the `weight` default survives, which is why the copy has weight 0.0. `fromJson` starts from `new Keyword()`, so the defaults already hold. It still assigns `type` from the JSON, falls back to the "token" literal when that is null, and sets `opt` to 0 a second time. `toJson` carries its own "token" literal for an empty type. If anyone changes the default type, they have to find four literals, two of them in the constructor bodies.

The copy constructor should chain to `this()` and keep only the assignments that copy from the source. The literal becomes a private `DEFAULT_TYPE` constant, used by the plain constructor and by `toJson`. In `fromJson` I read the JSON type into a local and assign it only when it is non-null, so a missing type keeps the constructor's default without naming the literal again. The redundant `keyword.opt = 0` goes away, and the doc comment "opt is not read from JSON and is always 0" stays true because the constructor guarantees it. I considered moving all the defaults into field initializers and deleting the plain constructor body. But chaining already removes the duplication, and it keeps the existing constructor readable where callers expect it. The constant is private, so no caller depends on its name, and the public fields and methods do not change.

Behaviour has to stay identical. In the copy constructor, `weight` still ends at 0.0 because `this()` sets it and nothing overwrites it, which matches the doc comment. `display = new String(keyword.display)` stays as it is, including its failure on a null display. In `fromJson`, only a null type is replaced, as before. An empty string from `JsonUtil.optString` would still be stored as empty, and `toJson` would still turn it into the default type on the object and in the output. `toJson` keeps the same check, `TextUtils.isEmpty`, and the same side effect on `type`.

Take the JSON object {"word_id":"12","display":"abc"}. Today it gives type "token", weight 0.0, selected false and opt 0. After the change it gives the same, with the type now coming from the constructor instead of the fallback branch. {"type":"topic","word_id":"7"} gives type "topic" both before and after. Copying a keyword whose weight is 2.5, opt is -1 and selected is true gives weight 0.0, opt -1 and selected true under both versions.

A test should pin down `fromJson` with and without a type key, and that `opt` is 0 after reading. It should check that the copy constructor copies `wordId`, `display`, `type`, `opt` and `selected` but leaves `weight` at 0.0. It should also check that `toJson` on a keyword with an empty type writes "token" and updates the field. The channel and search requests that read arrays through `fromJsonArray`, and the channel editor that sets `opt` to 1 or -1 before writing, should see no difference.

@@ -17,6 +17,10 @@
 {
 
     private static final String TAG = Keyword.class.getSimpleName();
+    /**
+     * Type used when none is given, and written by toJson in place of an empty type.
+     */
+    private static final String DEFAULT_TYPE = "token";
     public String wordId;
     public String type;
     public String display;
@@ -30,7 +34,7 @@
     public Keyword()
     {
         wordId = null;
-        type = "token";
+        type = DEFAULT_TYPE;
         display = null;
         weight = 0.0F;
         selected = false;
@@ -42,12 +46,7 @@
      */
     public Keyword(Keyword keyword)
     {
-        wordId = null;
-        type = "token";
-        display = null;
-        weight = 0.0F;
-        selected = false;
-        opt = 0;
+        this();
         wordId = keyword.wordId;
         display = new String(keyword.display);
         type = keyword.type;
@@ -63,16 +62,15 @@
         Keyword keyword = null;
         if (jsonobject != null) {
             keyword = new Keyword();
-            keyword.type = JsonUtil.optString(jsonobject, "type");
-            // A missing type falls back to "token", the same default the constructors use.
-            if (keyword.type == null)
-                keyword.type = "token";
+            // A missing type keeps the constructor's default; opt keeps the constructor's 0.
+            String type = JsonUtil.optString(jsonobject, "type");
+            if (type != null)
+                keyword.type = type;
 
             keyword.wordId = JsonUtil.optString(jsonobject, "word_id");
             keyword.display = JsonUtil.optString(jsonobject, "display");
             keyword.weight = JsonUtil.optFloat(jsonobject, "weight", 0.0F);
             keyword.selected = JsonUtil.optBoolean(jsonobject, "selected", false);
-            keyword.opt = 0;
         }
         return keyword;
     }
@@ -97,9 +95,9 @@
         try {
             jsonobject.put("word_id", wordId);
             jsonobject.put("display", display);
-            // An empty type is replaced by "token" on this object as well as in the output.
+            // An empty type is replaced by the default type on this object as well as in the output.
             if (TextUtils.isEmpty(type)) {
-                type = "token";
+                type = DEFAULT_TYPE;
             }
             jsonobject.put("type", type);
             if (opt == 1) {
